Tapping and printing each pick out the alert dialogs that are still on screen, and each spells out the same filter over every dialog shown so far. If one copy changes and the other does not, a step could tap a dialog that the printout never shows. Both should share one notion of which dialogs are showing.

Both `tap(String)` and `print(String)` loop over `ShadowDialog.getShownDialogs()`, and each applies the same test: `dialog.isShowing() && dialog instanceof AlertDialog`. In `tap` the test sits inside the inner loop over button kinds. It is folded into a ternary that yields a null `Button` for dialogs that do not qualify, so a dismissed dialog or a plain `Dialog` is checked three times for nothing. In `print` the same test wraps the body in an `if` and is followed by a cast. The comment explaining why `isShowing` matters appears only in `tap`, so a reader of `print` gets no explanation. If the two drift apart, the "Dialog:" lines would no longer describe what a step can tap.

I plan to gather the filter into one private static method that returns the showing `AlertDialog`s as a list, in the order `getShownDialogs` gives them. Both loops then iterate typed `AlertDialog`s directly. The inner loop in `tap` reduces to `dialog.getButton(which)` and the null check it already has. The body of `print` loses its `if`, its cast and one level of nesting. The explanatory comment moves into the new method, where the filter now lives. I considered a predicate shared by both loops instead, but each loop would still need its own cast, so returning the filtered, already-typed list removes more.

Behaviour stays the same. The search order in `tap` is dialog by dialog, then positive, negative and neutral within each dialog, and it still returns at the first matching text. A dialog dismissed earlier in the run is still skipped in both places. `Dialog` remains imported because the new method still walks `getShownDialogs()`. Suppose one AlertDialog was dismissed and a second shows "OK". Today "OK" clicks the second dialog's button, and the printout shows one "Dialog: …" line for the second dialog only. The same holds after the change.

A check worth keeping is that a step naming a button of a dismissed dialog still falls through to the view search. If nothing there matches either, the step still fails with "Nothing to tap shows the text".

@@ -159,11 +159,9 @@
     private void tap(String text) {
         // Dialog buttons are tried first, so a dialog's button wins over a view behind it that
         // shows the same text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (AlertDialog dialog : showingAlerts()) {
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                // getShownDialogs also keeps dialogs that have since been dismissed; isShowing
-                // filters those out.
-                Button button = dialog.isShowing() && dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+                Button button = dialog.getButton(which);
                 if (button != null && button.getText().toString().equals(text)) {
                     button.performClick();
                     return;
@@ -209,6 +207,19 @@
         return false;
     }
 
+    /** The alert dialogs still showing, in the order they were shown. */
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also keeps dialogs that have since been dismissed; isShowing
+            // filters those out.
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
     private void print(String step) {
         screen.println("== " + step + " ==");
         if (activities.isEmpty()) {
@@ -218,13 +229,10 @@
         Activity top = activities.peek().get();
         screen.println("Screen: " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                AlertDialog alert = (AlertDialog) dialog;
-                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                screen.println("Dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage()
-                        + (ok == null ? "" : " [" + ok.getText() + "]"));
-            }
+        for (AlertDialog alert : showingAlerts()) {
+            Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            screen.println("Dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage()
+                    + (ok == null ? "" : " [" + ok.getText() + "]"));
         }
         notes.forEach(screen::println);
         notes.clear();
